The house dynamics page always opens on the first group. If the user has tapped another tab and the screen is then recreated, for example by rotation, the selection falls back to the first tab and they must find their group again. Please keep the chosen group across recreation, even when the groups come back in a different order. Callers should also be able to open the page on a group given by its type name, falling back to the first group when it is absent. Existing callers must keep working, and a house without any groups should show an empty page instead of crashing.

The page is a grid of tabs over a list, and the tab that starts out selected is fixed in two places in initAdapter. The loop marks a tab only when i == 0, and after the grid is attached the method calls initDynamicList(0). Nothing feeds a different starting position into either spot, so each time the view is set up it starts on the first group, whatever the user was looking at before.

The second half of the cause is that a tap leaves no record outside the view objects. The click listener clears the marks, sets one on the tapped bean in the local btEnums list, and fills the entries. Once that adapter is gone, so is the knowledge of which group was chosen. The fragment does receive savedInstanceState in initContentView, but that method only returns the layout id.

Take three groups in the order Sales with 3, Site with 2 and News with 4. Today the user taps News at position 2, rotates, and initAdapter runs again: Sales(3) is marked and the list holds the Sales entries. With the new lines the tap stores "News", the state bundle carries it over, the lookup returns 2, and both the mark and the entries belong to News(4).

The main choice is what to remember. The position is the obvious candidate, since tab positions already serve as indices into allData. But an index only means something for one particular list, and allData is read from the shared helper when a fragment is constructed. After recreation a new fragment reads it again, and the groups may by then have a different order or number. The type name describes what the user picked, so I store that and turn it into a position only when the tabs are built.

The same example with a changed order shows the difference. If the recreated fragment gets News, Sales, Site, a saved index of 2 would open Site, which the user never asked for. Looking up "News" gives 0, and the right group opens. If News has vanished altogether, the lookup finds no match and returns 0, which is the starting tab the page has today.

Opening on a caller's chosen group needs exactly the same lookup, so I treat it as the same feature and not as a separate mechanism. A second newInstance takes the house id and a type name and puts both into the arguments. The existing single-argument version delegates to it with null, so code calling it compiles as before and still gets the first group when nothing else has been chosen.

The priority between the two sources matters. A caller's request is only a starting point, and a later tap has to win over it. In initParam the field takes the name from the arguments, and in initContentView a saved name replaces it if there is one. I pass the current field value as the default to getString, so a state bundle without a usable name leaves the caller's choice alone. This relies on initParam running before initContentView, which is probably the base class's order but should be confirmed.

Writing happens in onSaveInstanceState, after the call to super. I considered putting the tapped name back into the arguments bundle, because a fragment's arguments are kept across recreation as well. That would blur what the caller asked for with what the user did, and saved state is the platform's usual place for the latter. One key can serve both bundles, since they are separate objects and the value has the same meaning in each.

There is also a case where the fragment object survives and only its view is rebuilt, as on a return from the back stack. No saved bundle need arrive then, but the field still holds the last tapped name, because the listener sets it on every tap. The initContentView branch is skipped when savedInstanceState is null, so it does not wipe that value.

The empty list deserves care here. At present initDynamicList(0) is called unconditionally, and its own comment says it requires at least one group; with zero groups, allData.get(0) throws an IndexOutOfBoundsException. Recreation makes this more likely to matter, because the shared helper probably keeps its groups only in memory, and a restarted process could find it empty. In that situation I clear the observable list and attach a grid without tabs. Clearing is better than merely skipping the call, as a view model that outlives the view may still hold entries from earlier.

For the loop itself I build the bean once and set the mark only when i equals the position found. That removes the duplicated label expression in the two branches while leaving ids and labels as they are: a group Sales with count 3 at index 0 is still id "0" with the label Sales(3). The same local selectedPosition then drives the first fill, so the marked tab and the displayed entries cannot disagree.

Two limits are worth stating. If two groups share a type name, the first match wins, so a restored selection could land on the earlier twin; a type name should probably be unique within one house, but that still has to be checked against the data. And when a requested name is absent, I leave the field as it is and do not overwrite it with the first group's name. If that group exists after a later recreation, and the user has not tapped anything in between, the page then opens on it as the caller originally wanted.

Outside this class the restored state only helps if the host lets the platform bring the fragment back. A host that always creates and swaps in a new instance during its own setup would discard the saved name and start from the arguments. That is worth checking wherever the page is embedded, but it is no reason to hold the selection anywhere else.

A test should pin down the lookup through its visible effects: which single tab is marked and which entries are in observableDynamicList. The useful cases are no name, a name in the middle, an unknown name, a tap followed by recreation, recreation with the groups reordered, and a tap that overrides a caller's request before recreation. One more case with an empty group list should show that setup finishes and leaves no entries. The single-argument newInstance needs its own check that the first group still opens.

@@ -1,9 +1,12 @@
 /*
  * Shows a house's dynamics grouped by type: a grid of tabs, one for each group in
  * NewhouseDynamicHelper.INSTANCE.getAllData(), with the selected group's entries below. Each tab
- * label is the group's type name followed by its count in brackets. The first tab is selected at
- * start. Tapping a tab moves the selected mark to it and rebuilds viewModel.observableDynamicList
- * from that group's dynamics. Tab positions are used directly as indices into allData.
+ * label is the group's type name followed by its count in brackets. The page opens on the group
+ * the user last tapped, else on the group named by the caller, else on the first one. Tapping a
+ * tab moves the selected mark to it, remembers the group by its type name and rebuilds
+ * viewModel.observableDynamicList from that group's dynamics. Tab positions are used directly as
+ * indices into allData, but are never saved, since the groups can differ after a recreation. With
+ * no groups at all the page shows no tabs and no entries.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
@@ -33,20 +36,37 @@
 
 public class DynamicAllFragment extends BaseFragment<FragmentDynamicAllBinding, NewHouseViewModel> {
     /**
+     * Key of the group's type name, both in the arguments (the caller's choice) and in the saved
+     * state (the user's choice).
+     */
+    private static final String KEY_DYNAMIC_TYPE_NAME = "dynamicTypeName";
+
+    /**
      * Read once, when the fragment is constructed, from the shared helper; tab position i always
      * refers to allData.get(i).
      */
     private List<DynamicListBean.AllDynamicsBean> allData = NewhouseDynamicHelper.INSTANCE.getAllData();
     private String houseId;
+    /**
+     * Type name of the group to show, or null while neither the caller nor the user has chosen
+     * one. It may name a group that allData does not hold; the first group is shown then.
+     */
+    private String selectedTypeName;
 
     @Override
     public void initParam() {
         super.initParam();
         houseId = getArguments().getString("houseId");
+        selectedTypeName = getArguments().getString(KEY_DYNAMIC_TYPE_NAME);
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved choice wins over the one from the arguments. Without saved state the field keeps
+        // its value, so a view rebuilt for the same fragment stays on the last tapped group.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(KEY_DYNAMIC_TYPE_NAME, selectedTypeName);
+        }
         return R.layout.fragment_dynamic_all;
     }
 
@@ -61,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DYNAMIC_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
     public NewHouseViewModel initViewModel() {
         HomeViewModelFactory factory = HomeViewModelFactory.getInstance((Application) Utils.getContext());
         return new ViewModelProvider(this, factory).get(NewHouseViewModel.class);
@@ -70,8 +96,17 @@
      * Stores the house id in the arguments, where initParam reads it back under the same key.
      */
     public static DynamicAllFragment newInstance(String houseId) {
+        return newInstance(houseId, null);
+    }
+
+    /**
+     * Like newInstance(houseId), but opens on the group with the given type name. The first group
+     * is opened when the name is null or no group has it.
+     */
+    public static DynamicAllFragment newInstance(String houseId, String dynamicTypeName) {
         Bundle bundle = new Bundle();
         bundle.putString("houseId", houseId);
+        bundle.putString(KEY_DYNAMIC_TYPE_NAME, dynamicTypeName);
         DynamicAllFragment dynamicAllFragment = new DynamicAllFragment();
         dynamicAllFragment.setArguments(bundle);
         return dynamicAllFragment;
@@ -85,21 +120,34 @@
         initAdapter();
     }
 
+    /**
+     * Returns the position of the first group named selectedTypeName, or 0 when no name is set or
+     * no group has it.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeName != null) {
+            for (int i = 0; i < allData.size(); i++) {
+                if (selectedTypeName.equals(allData.get(i).getDynamicTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initAdapter() {
+        int selectedPosition = findSelectedPosition();
         List<CommonEnumBean> btEnums = new ArrayList<>();
         // Each tab's id is its index as a string. For example, a group named "Sales" with a count
         // of 3 becomes a tab with id "0" and label "Sales(3)".
         for (int i = 0; i < allData.size(); i++) {
             DynamicListBean.AllDynamicsBean bean = allData.get(i);
-            // Only the first tab starts marked, to match the initDynamicList(0) call made after
-            // setup.
-            if (i == 0) {
-                CommonEnumBean commonEnumBean = new CommonEnumBean(String.valueOf(i), bean.getDynamicTypeName() + "(" + bean.getCount() + ")");
+            CommonEnumBean commonEnumBean = new CommonEnumBean(String.valueOf(i), bean.getDynamicTypeName() + "(" + bean.getCount() + ")");
+            // Only the tab whose entries are filled in after setup starts marked.
+            if (i == selectedPosition) {
                 commonEnumBean.setClicked(true);
-                btEnums.add(commonEnumBean);
-            } else {
-                btEnums.add(new CommonEnumBean(String.valueOf(i), bean.getDynamicTypeName() + "(" + bean.getCount() + ")"));
             }
+            btEnums.add(commonEnumBean);
         }
 
         CommonBtEnumAdapter commonBtEnumAdapter = new CommonBtEnumAdapter(getContext(), btEnums, 1);
@@ -112,14 +160,19 @@
             btEnums.get(position).setClicked(true);
             commonBtEnumAdapter.notifyDataSetChanged();
 
+            selectedTypeName = allData.get(position).getDynamicTypeName();
             initDynamicList(position);
         });
 
         // Attaches the tab adapter to the grid helper with the values 3 and 10, then fills the
-        // list for the first group.
+        // list for the marked group.
         Tools.initGridRecycler(binding.dynamicTabRecycler, 3, 10, commonBtEnumAdapter);
-        // Requires allData to hold at least one group, since index 0 is read here.
-        initDynamicList(0);
+        if (allData.isEmpty()) {
+            // No group to show; drops entries the view model may still hold from an earlier view.
+            viewModel.observableDynamicList.clear();
+        } else {
+            initDynamicList(selectedPosition);
+        }
     }
 
     private void initDynamicList(int position) {
